Indoor positioning always scans for beacons in low-latency mode, the most power-hungry Bluetooth LE setting, and nothing lets the app choose otherwise. When the user is standing still, or battery matters more than fast updates, we want to ask for a lighter scan mode. A change made while scanning is running should take effect straight away, without stopping and starting positioning. A mode that is not suitable for positioning should be refused when it is set. It should not fail later when the scan starts after Bluetooth comes back on. Low latency stays the default.

Today startScanning builds its ScanSettings inline, with ScanSettings.SCAN_MODE_LOW_LATENCY written into the call. Every scan this class starts uses that mode. This covers the first one from start() and every restart the Bluetooth state receiver triggers when the adapter comes back on. The file's header comment even describes start as starting "a low-latency scan". There is no field to vary, so a caller such as IPSModule, which only constructs the scanner and calls start and stop, cannot ask for anything gentler on the battery.

The scanner should remember a scan mode and use it for every scan it starts. A small option can then set that mode. I will keep it as a private int field initialised to ScanSettings.SCAN_MODE_LOW_LATENCY. A scanner that is never configured then behaves exactly as it does now, and IPSModule's existing construct-start-stop sequence is unaffected. The constructor signature stays the same, because that is what IPSModule calls.

startScanning will get its settings from a small private helper that builds ScanSettings with the stored mode. The scanner lookup, the null check, the empty filter list and the callback all stay as they are. Only the settings argument changes. Because BluetoothStateReceiver calls startScanning when Bluetooth turns on, a mode chosen while Bluetooth was off is honoured automatically on the next restart.

The setter needs to decide what to do when scanning is already running. A Bluetooth LE scan keeps the settings it was started with, so storing a new mode alone would do nothing until the next Bluetooth toggle or the next start. That would be surprising. When scanningEnabled is true, the setter will therefore call stopScanning and then startScanning. Both exist already and both quietly do nothing when the adapter is null or the scanner is null, which is the case while Bluetooth is off. A change made while enabled but with Bluetooth off simply waits for the receiver's restart, which then uses the new mode. Stopping first matters. The platform probably rejects a second startScan with a callback that is already registered, so reusing scanCallback without stopping would leave the old mode running.

If the new mode equals the current one, the setter returns early and does not restart. That avoids pointless scan churn. Newer Android versions probably throttle apps that start scans too often within a short window, and a caller that pushes the same setting again and again would otherwise burn through that allowance. Deliberate changes still restart each time. That is the point of the option, and it is up to callers not to flip modes in a tight loop.

I also need to decide which modes to accept. ScanSettings.Builder.setScanMode throws IllegalArgumentException for values it does not know. If I only stored the int, a bad value would surface later, inside startScanning. That might happen from the broadcast receiver, far from the code that chose the mode. So the setter validates up front and throws IllegalArgumentException naming the mode. The field is left unchanged in that case, and so is any running scan. I accept SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. I deliberately leave out SCAN_MODE_OPPORTUNISTIC. That mode only delivers results that other apps' scans happen to find, which is too sparse to position anyone, and it is also not available on older API levels. A private static predicate keeps that list in one place, with a comment explaining the exclusion.

I considered two other approaches. One is taking the mode as a constructor parameter. That would either break IPSModule's call or need a second constructor, and it still could not change the mode during a session. The other is passing a whole ScanSettings object in. That would widen the option to report delays, callback types and match modes that this class has no reason to expose, and it would make validation much harder. A single mode setter with a matching getter is the narrowest option that meets the need. The getter lets a settings screen show the current choice.

Threading stays as it is now. The other state fields here, scanningEnabled, bluetoothDisabled and observationCount, are plain fields touched from the main thread, so the mode field follows the same pattern. The setter is meant to be called from the same thread as start and stop.

Here are two examples. Today, after start(), the only scan ever requested is low latency, and there is no call that changes it. With the new lines, if setScanMode(ScanSettings.SCAN_MODE_BALANCED) is called after start(), scanningEnabled is true and the mode differs, so the current scan is stopped and a balanced scan is started with the same empty filter list and scanCallback. getScanMode then returns SCAN_MODE_BALANCED. If setScanMode(ScanSettings.SCAN_MODE_OPPORTUNISTIC) is called instead, it throws IllegalArgumentException. The mode stays low latency and the running scan is untouched. If the balanced mode is set before start(), nothing is restarted, and start() begins a balanced scan directly.

The comments need to match. The header comment's phrase about starting a low-latency scan becomes a description of the configured mode with low latency as the default, plus a sentence about changing it. The class Javadoc gets a sentence saying the mode can be lowered to save battery. The comment inside startScanning about looking up the scanner on each call stays true unchanged. stop() does not change. Because it clears scanningEnabled, a mode set after stop only takes effect at the next start, which is the behaviour I want.

A test should pin down several things. The default getScanMode is SCAN_MODE_LOW_LATENCY. Each of the three accepted modes is stored. Opportunistic and arbitrary ints throw and leave the stored mode unchanged. With a mocked adapter and scanner and scanningEnabled true, a mode change produces stopScan followed by startScan with settings whose scan mode matches. Setting the same mode again calls neither. With the adapter returning a null scanner, the setter still stores the mode without throwing.

@@ -1,8 +1,10 @@
 /*
  * Scans Bluetooth LE advertisements for indoor positioning and turns those from recognised beacons
  * into numbered observations. The constructor takes the adapter from the context's Bluetooth
- * service. start registers a broadcast receiver, then starts a low-latency scan that delivers
- * results to scanCallback. processScanResult gives every advertisement's bytes to beaconTracker,
+ * service. start registers a broadcast receiver, then starts a scan in the configured scan mode
+ * (low latency unless setScanMode chose another) that delivers results to scanCallback.
+ * setScanMode restarts a running scan so a new mode applies at once. processScanResult gives
+ * every advertisement's bytes to beaconTracker,
  * but only those with a parsed beacon id reach dataRecorder. stop reverses start, and it can be
  * called even when start never ran.
  */
@@ -26,7 +28,8 @@
 /**
  * Scans for beacons over Bluetooth LE while indoor positioning runs. Each advertisement is counted
  * (battery level, last seen) and, when it is from a known beacon, recorded as an observation.
- * Scanning starts again when Bluetooth comes back on.
+ * Scanning starts again when Bluetooth comes back on. The scan mode defaults to low latency and can
+ * be lowered to save battery.
  */
 final class BeaconScanner {
     final BluetoothAdapter bluetoothAdapter;
@@ -39,6 +42,9 @@
     private final DataRecorder dataRecorder;
     private final BleScanCallback scanCallback = new BleScanCallback(this);
     private final BluetoothStateReceiver stateReceiver = new BluetoothStateReceiver(this);
+    // Scan mode used by startScanning. Low latency suits positioning while moving; callers may
+    // trade it for battery with setScanMode.
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
     private int observationCount;
 
     BeaconScanner(Context context, TimeHandler timeHandler, Core core, BeaconTracker beaconTracker,
@@ -72,15 +78,54 @@
         }
     }
 
+    /**
+     * Chooses how aggressively to scan: one of ScanSettings.SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY (the default). While scanning is enabled a
+     * change takes effect at once by restarting the scan; otherwise it is used by the next start.
+     *
+     * @throws IllegalArgumentException for any other mode
+     */
+    void setScanMode(int mode) {
+        if (!isSupportedScanMode(mode)) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + mode);
+        }
+        if (mode == scanMode) {
+            return;
+        }
+        scanMode = mode;
+        if (scanningEnabled) {
+            // A running scan keeps the settings it was started with, so it is stopped and started
+            // again with the new mode. While Bluetooth is off both calls do nothing and the state
+            // receiver's restart picks up the new mode.
+            stopScanning();
+            startScanning();
+        }
+    }
+
+    int getScanMode() {
+        return scanMode;
+    }
+
+    private static boolean isSupportedScanMode(int mode) {
+        // Opportunistic mode is left out: it only reports results that other apps' scans find,
+        // which is too sparse for positioning.
+        return mode == ScanSettings.SCAN_MODE_LOW_POWER
+                || mode == ScanSettings.SCAN_MODE_BALANCED
+                || mode == ScanSettings.SCAN_MODE_LOW_LATENCY;
+    }
+
     @SuppressLint("MissingPermission")
     void startScanning() {
         // The scanner is looked up on each call because the adapter gives null while Bluetooth is
         // off. The empty filter list lets every advertisement through.
         BluetoothLeScanner scanner = bluetoothAdapter == null ? null : bluetoothAdapter.getBluetoothLeScanner();
         if (scanner != null) {
-            scanner.startScan(Collections.emptyList(),
-                    new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
+            scanner.startScan(Collections.emptyList(), buildScanSettings(), scanCallback);
         }
+    }
+
+    private ScanSettings buildScanSettings() {
+        return new ScanSettings.Builder().setScanMode(scanMode).build();
     }
 
     @SuppressLint("MissingPermission")
